When the hot-recommend row has no entity in its arguments, as when it is opened from the search screen, it fetches the category home page over the network. The loaded result is thrown away once the row is filled. Because of this, every view recreation and every configuration change, such as a rotation, requests the same page again. The row stays empty until that request returns.

The fragment should keep what it has loaded. It should reuse that data for later views and restore it after the fragment itself is recreated. A load that finishes late must never fill the row twice or write into a view that no longer exists.

Today `initRecommendData` follows a simple rule. If the arguments carry a `HomeCategoryEntity` under "extra_Serializable", it is stored in `data` and the row is filled at once. Otherwise a `LoadData` for `LoadData.Api.分类首页` is started. Its `onLoadComplete` passes `t.getData()` straight to `initHotProducts`. That entity is never assigned to `data`, so nothing remembers it.

For a fragment created without arguments, `data` therefore stays null forever, and `onCreateView` starts a fresh request each time it runs. SearchFragment creates the fragment exactly this way, with a bare `new HotRecommendFragment()`. Two cases follow. When the fragment's view is destroyed and rebuilt while the instance lives on, for example when it comes back from the back stack, the category page is fetched again. After a rotation the fragment instance is rebuilt, and the page is fetched again too. In both cases the user sees an empty row for as long as the request takes.

The need is to keep what was loaded, both in the instance and across instances. The instance part is simple: `onLoadComplete` assigns `data = t.getData()` before filling the row. The existing `if (data != null)` branch then serves every later view of the same instance without a request.

For recreation of the fragment itself, the entity has to go into the saved instance state. `HomeCategoryEntity` is already read with `getSerializable` from the arguments, so `putSerializable` in a new `onSaveInstanceState` override is the natural fit.

I save it only when it did not come from the arguments. Arguments are restored by the framework anyway, so storing the same entity again would just double the size of the state bundle. A larger bundle brings the saved state closer to the binder size limit for no gain. The check repeats the one `initRecommendData` already uses: the bundle is non-null and contains "extra_Serializable".

On the way back in, `onCreateView` hands its `savedInstanceState` to `initRecommendData`. The arguments are still read first, exactly as now. Only when `data` is still null does the saved state get consulted under its own key, "state_hot_recommend". That order means a fragment given an entity by its host behaves exactly as before, with no new path. The key is a private constant because the state bundle is only ever read by this class.

Keeping the loaded entity raises a timing question that the current code never faces. A load started by one view can complete after that view is gone. Today `hotLayout` is injected by ButterKnife and never reset. A late completion would therefore inflate items into a detached layout, and if the fragment had also been detached, `LayoutInflater.from(getActivity())` would be handed null.

Now that the result has value beyond that one view, I want the completion to keep the entity and fill the row only when a view exists. An `onDestroyView` override calls `ButterKnife.reset(this)`, which nulls `hotLayout`. The completion then checks `hotLayout != null` before calling `initHotProducts`. While `hotLayout` is non-null the view exists, so the activity is attached and `getActivity()` is safe inside `initHotProducts`.

There is one more interleaving. A view can be destroyed and rebuilt while its load is still running. The new view sees `data == null` and starts its own request, and both completions then target the current `hotLayout`. Today `initHotProducts` only appends, so that would double every item.

I considered a "loading" flag to stop the second request. But `SimpleLoadListener` is only used here for `onLoadComplete`, and a failed load would leave such a flag set forever. Later views would then never retry, which is worse than today. Instead `initHotProducts` starts with `hotLayout.removeAllViews()`, so filling the row is a rebuild rather than an append. A duplicate request is wasteful but harmless, and a failure still leaves the next view free to try again.

Two examples. Take SearchFragment's row, opened, then rotated. Today that is two requests, with an empty row after the rotation until the second returns. With the new lines the first completion stores the entity in `data`, and `onSaveInstanceState` writes it under "state_hot_recommend" because the arguments are null. After the rotation `initRecommendData` finds it there and fills the row immediately, with no request.

For the second example, take a row whose arguments hold an entity with three categories. Today and afterwards it fills three items, the first with no left margin and the other two with `category_horizontal_margin`. `onSaveInstanceState` writes nothing for it.

Edge cases I checked. If the first load completes after a rotation has already rebuilt the fragment, the old instance stores the entity in its own `data`. Its `hotLayout` is null by then, so nothing is drawn. The new instance, which had no saved entity, runs its own load as it does today. A completion whose data is null still fails inside `initHotProducts` as before. I am not changing that behaviour here.

Other edits: the header comment has to say that a loaded entity is kept across view and fragment recreation and that late loads only fill a live view. `initRecommendData` now takes the saved state as a parameter. It is private, so no caller outside the class is affected, and both constructions elsewhere stay a plain `new HotRecommendFragment()`.

A test should pin down four things:
- A fragment without arguments writes the entity to its saved state after a load and restores it without a request.
- A fragment with arguments writes nothing extra.
- Two completions against one view leave exactly one item per category.
- A completion after `onDestroyView` leaves the layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal row with hot-recommended categories, each shown as an 80 dp image with its
  * name. The data comes from the HomeCategoryEntity in the arguments when one is present. Otherwise
- * it is loaded over the network, and the row is filled when the load completes. Tapping an item
- * opens GoodsListFragment for that category.
+ * it is loaded over the network, and the row is filled when the load completes if the view still
+ * exists. A loaded entity is kept for later views of the same fragment and in the saved instance
+ * state, so recreating the view or the fragment does not request it again. Tapping an item opens
+ * GoodsListFragment for that category.
  */
 package com.lordenor.qwapp.ui.category;
 
@@ -33,22 +35,37 @@
     @InjectView(R.id.hot_layout)
     public LinearLayout hotLayout;
     private HomeCategoryEntity data;
+    // Key under which an entity loaded over the network is kept in the saved instance state.
+    private static final String STATE_HOT_RECOMMEND = "state_hot_recommend";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hot_recommend, null);
         ButterKnife.inject(this, rootView);
-        initRecommendData();
+        initRecommendData(savedInstanceState);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the injected row, so a load that completes without a view keeps its data but
+        // draws nothing.
+        ButterKnife.reset(this);
+    }
 
-    private void initRecommendData() {
+
+    private void initRecommendData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // The bundle is null when the fragment is created without arguments, as SearchFragment
-        // does, and that case falls through to the network load.
+        // does, and that case falls through to the saved state and then to the network load.
         if (bundle != null && getArguments().containsKey("extra_Serializable")) {
             data = (HomeCategoryEntity) getArguments().getSerializable("extra_Serializable");
+        }
+        // An entity loaded before the fragment was recreated comes back from the saved state
+        // instead of being requested again.
+        if (data == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_HOT_RECOMMEND)) {
+            data = (HomeCategoryEntity) savedInstanceState.getSerializable(STATE_HOT_RECOMMEND);
         }
         if (data != null) {
             initHotProducts(data);
@@ -57,8 +74,12 @@
             loadCategoryData._setOnLoadingListener(new SimpleLoadListener<HomeCategoryEntity>() {
                 @Override
                 public void onLoadComplete(LoadData.Api s, Lib_HttpRequest<Object> request, Lib_HttpResult<HomeCategoryEntity> t) {
-                    // Called only on completion, with the loaded entity.
-                    initHotProducts(t.getData());
+                    // Called only on completion, with the loaded entity. The entity is kept even
+                    // when the view is gone, and the row is filled only while a view exists.
+                    data = t.getData();
+                    if (hotLayout != null) {
+                        initHotProducts(data);
+                    }
                 }
             });
             loadCategoryData._loadData();
@@ -66,6 +87,9 @@
     }
 
     private void initHotProducts(final HomeCategoryEntity recommends) {
+        // A view can be filled more than once when a load started by an earlier view of this
+        // fragment completes late, so the row is rebuilt rather than appended to.
+        hotLayout.removeAllViews();
         final List<HomeCategoryEntity.Category> hot_recommend = recommends.hot_recommend;
         for (int i = 0; i < hot_recommend.size(); i++) {
             final HomeCategoryEntity.Category category = hot_recommend.get(i);
@@ -98,5 +122,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entity handed in through the arguments comes back with them, so only one loaded
+        // over the network is kept here.
+        Bundle bundle = getArguments();
+        boolean fromArguments = bundle != null && bundle.containsKey("extra_Serializable");
+        if (data != null && !fromArguments) {
+            outState.putSerializable(STATE_HOT_RECOMMEND, data);
+        }
+    }
+
 
 }
